The debug screen can only learn the A/B test user or whether face scanning uses the local API by tapping the button, and every tap also flips that state. Checking the current setting therefore changes it, and a second tap is needed to undo it. A long press on those two buttons should just report the current state and leave it untouched.

Every button on this screen is wired only through setOnClickListener, and onClick sends these two ids to actions that change something. switchTestUser calls changeUserType before it reads getUser back for its toast. toggleLocalScanApi reads "key_use_local_scan_api" from the "sp_face_user" store and writes the negation asynchronously. The toast is the only place the current value ever appears, so the state shows only after it has already been changed. No long-click listener is registered, so a long press on these views does nothing useful.

I want a read-only path on the same two buttons. Adding new buttons would need new view ids in activity_test, which this class cannot add on its own. A long press on the existing views needs no layout work. So the activity also implements View.OnLongClickListener and registers itself in setupListeners, following the same pattern it uses for clicks. One onLongClick then dispatches on the view id, just as onClick does. For tv_switch_ab_test it only reads TestCenter.getInstance().getUser(). For tv_scan_switch it reads the same key from the same store, with the same default of false as the toggle. It returns true for those two ids, so Android does not also deliver a click after the long press. For any other id it returns false.

I leave the server button out on purpose. ServerConfig is only used here through toggleServerType, and I do not want to guess at a getter. The premium feature flag also stays out, because it is not part of this need. The tv_set_test_channel id, which is registered but has no click case, stays untouched as well.

Take a fresh install where "key_use_local_scan_api" has never been written. Today a long press on tv_scan_switch does nothing. The only way to check is a tap, which shows "已开启" and stores true, so the setting has now changed. With the long press, the default false gives a toast of "当前已关闭" and nothing is written. A tap after that still shows "已开启" and stores true. A second long press should then show "当前已开启", as long as the asynchronous write is visible to the next read. The toggle itself already relies on that, since it reads and negates the stored value on each tap, so this is probably fine.

For the A/B button, a tap still calls changeUserType and then shows "已切换至" plus the new user. A long press shows "当前用户" plus getUser() and does not switch. A test should check that a long press on either view leaves the stored flag and the user type as they were, and that it does not also trigger the toggle. It should also check that ordinary clicks still behave exactly as before. The class keeps its name, so SettingsFragment can still start it through the same Intent.

@@ -31,7 +31,8 @@
  * 测试界面
  */
 
-public class TestActivity extends BaseAdActivity implements View.OnClickListener {
+public class TestActivity extends BaseAdActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,29 @@
         findViewById(R.id.btn_test_reward).setOnClickListener(this);
         findViewById(R.id.btn_test_reward_style1).setOnClickListener(this);
         findViewById(R.id.btn_test_reward_style2).setOnClickListener(this);
+        // A long press on these two shows the current state without changing it.
+        findViewById(R.id.tv_switch_ab_test).setOnLongClickListener(this);
+        findViewById(R.id.tv_scan_switch).setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows the current A/B test user or local scan API state without changing it. Returns true
+     * for the handled ids, so the long press is not also delivered as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_switch_ab_test:
+                Toast.makeText(this, "当前用户" + TestCenter.getInstance().getUser(), Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.tv_scan_switch:
+                boolean enable = SharedPrefsHelper.of("sp_face_user")
+                        .getBooleanOrDefault("key_use_local_scan_api", false);
+                Toast.makeText(this, enable ? "当前已开启" : "当前已关闭", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
